Saving a photo to the gallery from the game breaks on newer Android versions. The helper always writes the PNG straight into the shared DCIM/Camera folder with a plain file stream. Since Android 10 (API 29), scoped storage usually refuses such writes, so players just see the "save failed" toast. Older devices that have no DCIM/Camera folder yet also fail. Saving should work on current Android versions and put the image into DCIM/Camera as before. Devices on older versions should keep their current behaviour, except that a missing folder should no longer cause a failure.

The save path today starts in `_savePhoto`. It decodes the file on the UI thread and hands the bitmap to `saveImageToGallery`. That method has three branches after the null check. When external storage is `MEDIA_MOUNTED`, it builds the public DCIM path plus "/Camera/", opens a `FileOutputStream` on a file with the source file's name, and compresses the bitmap as PNG at quality 100. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. When storage is `MEDIA_REMOVED`, it falls back to `MediaStore.Images.Media.insertImage`. Any other state does nothing.

The mounted branch is the one almost every device takes, and it rests on two assumptions that no longer hold. First, from API 29 an app normally cannot open a file in a shared public directory for writing unless it created that file itself or opted into legacy storage. On current targets the `FileOutputStream` constructor typically throws. The catch block logs it, shows " 照片保存失败 " and returns, so saving photos is effectively broken there. Second, even on older versions, nothing creates the DCIM/Camera folder. A device that has never used its camera app may lack it. The stream constructor then throws `FileNotFoundException`, and the user sees the same failure toast.

For API 29 and above I want the supported route: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stream the PNG into the `Uri` the resolver returns. The row needs `DISPLAY_NAME` set to the same file name as today, `MIME_TYPE` set to "image/png" because the bytes really are PNG, and `RELATIVE_PATH` set to DCIM plus "/Camera". That way the image lands in the same visible folder as before. I also set `IS_PENDING` to 1 while writing and back to 0 afterwards. Then the gallery never shows a half-written image. If the write fails, the row is deleted so no empty entry is left behind.

I considered reusing the existing `insertImage` call from the removed-storage branch for every case, since the file already uses it. It offers no control over the folder, and it writes a JPEG rather than our PNG. It is also deprecated from API 29. Switching the whole method to it would change where images end up and in what format. Another option is keeping the file-stream path and asking for legacy external storage in the manifest. That only postpones the problem, is ignored on newer targets, and lies outside this file anyway. So the version check goes in front of the storage-state checks, and the older branches stay as they are for devices below 29.

Putting the new branch before the `MEDIA_MOUNTED` test matters. On API 29+ the storage-state checks are no longer the right question, because MediaStore handles the primary volume itself. If the volume is unavailable, `resolver.insert` returns null and the helper reports failure. That leads to the same failure toast the old path showed for an `IOException`. The `MEDIA_REMOVED` fallback and the silent "any other state" case therefore only apply below API 29 now, and the method's doc comment has to say so.

I put the MediaStore work in its own private method that returns a boolean. The caller then shows the existing failure toast once, and the try/finally around the stream mirrors the style of the legacy branch. The method catches `IOException` from `openOutputStream`, `flush` and `close`, deletes the row and returns false. If `openOutputStream` itself returns null, which the resolver contract allows, it also deletes the row and returns false. Other runtime exceptions, such as a `SecurityException`, still reach the catch-all in `_savePhoto`'s runnable and are logged there, as today.

No media-scanner broadcast is needed on the new path. A MediaStore entry is already indexed, and that broadcast action is deprecated from API 29. The legacy branch keeps its broadcast.

For the older path I add a directory check before building the target file. If DCIM/Camera is not a directory and `mkdirs()` fails, the method shows the same " 照片保存失败 " toast and returns early, just like the existing catch does. The check is `isDirectory()` rather than `exists()`. A stray plain file named Camera would otherwise pass and then fail in the stream constructor with a less obvious cause. Even then the result would be the same toast, so nothing gets worse.

Since "Camera" now appears in both the legacy path string and the `RELATIVE_PATH` value, I lift it into a private constant next to `GET_NOTCH_INFO`. The legacy path still evaluates to exactly the same string: the DCIM absolute path, then "/", "Camera", "/". No caller sees a difference there.

One behavioural difference on API 29+ deserves a note in the comment. The legacy comment says an existing file with the same name is overwritten. MediaStore instead keeps the existing entry and gives the new one a distinct display name, typically by appending a counter. I state that in the comment so nobody expects overwrites on newer devices. The game probably saves screenshots with unique names anyway, so this is unlikely to matter.

Two examples. Take a call with "/storage/emulated/0/Android/data/pkg/files/shot_1.png" on an API 30 device with storage mounted. Today it decodes the bitmap, then tries to open /storage/emulated/0/DCIM/Camera/shot_1.png. That typically throws, so the user gets " 照片保存失败 " and nothing is saved. With the new code it inserts a MediaStore row with display name "shot_1.png", MIME type "image/png" and relative path "DCIM/Camera", writes the PNG, and clears the pending flag. The image appears in the gallery with no toast, which matches today's silent success. Now take the same call on an API 26 device with no DCIM/Camera folder. Today the stream constructor throws `FileNotFoundException` and the failure toast shows. With the new code the folder is created, the file is written, and the scan broadcast fires as before.

The new code uses `ContentResolver`, `ContentValues` and `java.io.OutputStream`, so those three imports are needed. `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` only exist from API 29. They sit behind `Build.VERSION.SDK_INT >= 29`, in the same numeric style the file uses for 17 and 18. The module probably already compiles against SDK 29 or newer, but that has to be checked. The entry points `_savePhoto`, `_showToast` and the constructor keep their signatures, so the bridge that builds this object is unaffected.

A test on an API 29+ emulator should check three things. After `_savePhoto` there is exactly one new image under DCIM/Camera with the expected display name and PNG MIME type, and it is no longer pending. A second save with the same name yields a second entry rather than an error. And when the resolver insert returns null, the failure toast shows and no row remains. On an API 28 emulator, deleting DCIM/Camera first and then saving should recreate the folder and produce the file. Saving over an existing file there should still overwrite it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
     private SendMsgUnity msgHandle = null;
 
     private static final String GET_NOTCH_INFO = "GET_NOTCH_INFO";
+    // Sub-folder of DCIM that saved photos go into, on every Android version.
+    private static final String GALLERY_SUB_DIR = "Camera";
     private boolean isNotchScreen;
 
     public GameUtility(Activity activity, SendMsgUnity msgUnity) {
@@ -131,18 +136,31 @@
     }
 
     /**
-     * Writes a PNG only when storage is mounted and uses MediaStore when it is removed. In any
-     * other state nothing is saved and no message appears.
+     * From API 29 the PNG is inserted through MediaStore into DCIM/Camera, since apps may no
+     * longer write to that shared folder directly. Below API 29 it writes a PNG only when storage
+     * is mounted and uses MediaStore when it is removed. In any other state on those versions
+     * nothing is saved and no message appears.
      */
     private void saveImageToGallery(Activity activity, Bitmap bmp, String fileName) {
         // 首先保存图片
         if (bmp == null) {
             Toast.makeText(activity.getApplicationContext(), " 照片读取失败 ", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // Scoped storage refuses direct file writes to DCIM. An entry with the same name is
+            // not overwritten: MediaStore gives the new image a distinct name instead.
+            if (!saveImageWithMediaStore(activity, bmp, fileName)) {
+                Toast.makeText(activity.getApplicationContext(), " 照片保存失败 ", Toast.LENGTH_SHORT).show();
+            }
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 有SD卡的情况
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
+            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + GALLERY_SUB_DIR + "/";
             // Saved under DCIM/Camera with the source file's name, overwriting any file already
-            // there.
+            // there. The folder is missing on some devices, so it is created first.
+            File dir = new File(filePath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Toast.makeText(activity.getApplicationContext(), " 照片保存失败 ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(filePath, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -166,6 +184,47 @@
         }
     }
 
+    /**
+     * Inserts the bitmap as a PNG entry in DCIM/Camera through MediaStore (API 29 and above).
+     * The entry stays pending while it is written and is deleted again if writing fails.
+     * Returns false when nothing was saved.
+     */
+    private boolean saveImageWithMediaStore(Activity activity, Bitmap bmp, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + GALLERY_SUB_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            try {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished image visible in the gallery. No media
+        // scan is needed for a MediaStore entry.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public void _showToast(final String content) {
         if (this.currentActivity != null)
             this.currentActivity.runOnUiThread(new Runnable() {
